Constants holds many coded values but gives no help using them. Radio type codes "1" to "7" have their Chinese names only in comments. Server status codes have their meanings only in Javadoc. Nothing says whether a string is a real media-player state. The channel URL prefixes expect a raw id to be glued on, and their comments warn that reserved characters would need encoding. Every caller has to redo these steps.

Constants should map radio types and status codes to readable text, tell callers whether a value is known, and build channel URLs safely from an id.

The class is a plain holder. Its nested interfaces group string and int values, and callers read them as Constants.Group.NAME. That works for sending and matching values. It does nothing for the reverse direction, where the app has a value in hand and needs to know what it means.

RadioType is the clearest case. The seven codes "1" to "7" each carry a Javadoc naming the category in Chinese (音樂, 生活, 新聞 and so on). Those names exist only as comments, so any screen that shows a category has to keep its own copy of the table. The same applies to StatusCode. Each code's Javadoc spells out its message ("Successful Operation", "Unknown Error", "Invalid API Key" and the rest), but no code can reach those words. MEDIA_STATE lists eight state strings, yet nothing can answer whether a given string is one of them.

The URL pieces have a matching gap. The comment on FACEBOOK_SHARE_LINK says it ends with an open query parameter, like CHANNEL_PROGRAM and CHANNEL_PLAYBACK, and that an id with reserved URL characters would need encoding first. The file states the hazard and leaves every caller to handle it.

CHANNEL_PLAYBACK_URL_TARGET and CHANNEL_PLAYBACK_URL_REPLACEMENT are similar. Their comment describes swapping the leading "http://" for "https://", but nothing performs that swap. A caller who reaches for String.replace would also rewrite an "http://" that appears later in the URL, for example inside a query value. That does not match the "leading target" the comment describes.

I want all of these in one place, next to the values they describe. I am adding public static methods to the outer Constants class:

- getRadioTypeLabel, isKnownRadioType and getRadioTypeLabels for radio types.
- getStatusDescription and isSuccessful for status codes.
- isKnownMediaState for player states.
- buildChannelProgramUrl, buildChannelPlaybackUrl, buildFacebookShareLink and toSecurePlaybackUrl for URLs.

I put them on the outer class rather than as static methods inside the interfaces. Static interface methods need Java 8 language support, and an Android module may not have it enabled. Outer-class statics compile everywhere, and callers still write Constants.something. The existing nested interfaces keep their fields and values unchanged, so every current use, such as Constants.SERVICE_INT.PLAYER_STATE_RESPONSE or Constants.CellType.TYPE_ITEM, compiles and resolves exactly as before.

For the lookups I chose maps built once in a static initializer over switch statements. A LinkedHashMap keyed by RadioType code keeps the "1" to "7" order. That lets getRadioTypeLabels hand a category screen an ordered, unmodifiable view, which a switch cannot do. The status table uses the same structure, and the media states go into an unmodifiable HashSet.

The keys are the interface constants themselves, not retyped literals. If a code ever changes, the table follows. The Chinese names and English messages are copied from the existing Javadoc, so the text matches what the file already documents.

Unknown input returns null from the two label lookups and false from the three checks. Both maps and the set accept null as a lookup key, so passing null there gives null or false rather than an exception. I keep "no match" as null instead of falling back to UNKNOWN_ERROR's message. The server itself sends "000" for "Unknown Error", and a caller must be able to tell that real code apart from a code the table has never seen.

isSuccessful compares with SUCCESSFUL_OPERATION.equals, which follows the StatusCode comment about comparing strings and not parsing ints. I extend that comment to point at the new helpers, and I do the same for RadioType and MEDIA_STATE.

The URL builders append the id after URLEncoder.encode with UTF-8. A plain numeric id such as "232" comes out unchanged. buildChannelProgramUrl("232") therefore gives CHANNEL_PROGRAM followed by "232", exactly what direct concatenation gives today.

An id like "a b&c" behaves differently. Today it would be appended raw, so the "&" would split it into a second parameter named c. With the new builder it becomes "a+b%26c", so the server sees one channelId value. The same holds for buildChannelPlaybackUrl after CHANNEL_PLAYBACK and buildFacebookShareLink after FACEBOOK_SHARE_LINK. URLEncoder writes a space as "+", which is the form-encoding rule for query values. That fits, because all three prefixes end inside a query string.

UnsupportedEncodingException cannot happen for UTF-8, since the platform guarantees that charset. I rethrow it as IllegalStateException instead of silently returning something. A null id makes URLEncoder throw, and I say so in the Javadoc rather than inventing a fallback id.

toSecurePlaybackUrl checks startsWith on CHANNEL_PLAYBACK_URL_TARGET and rebuilds the string from the replacement plus the rest. A null URL, or one that does not start with "http://", is returned as it is. An "https://" address therefore passes through untouched, and so does one with any other scheme. A URL starting "http://" that also contains "http://" later in a query value changes only its leading prefix.

Several comments become stale or incomplete with these helpers, and I update them:

- The FACEBOOK_SHARE_LINK comment currently says an id "would need encoding first". It should now say that the builders encode it.
- The UsageKey target and replacement comment should name the helper that performs the swap.
- The Url comments on CHANNEL_PROGRAM and CHANNEL_PLAYBACK should point at their builders.
- The file header claims almost everything is a nested-interface value. It should mention the helpers at the end of the class.

The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and the java.util collection types. All are standard library.

Nothing that is sent to or matched against the server changes. No constant value moves, no field is renamed, and no URL prefix is edited. The server therefore receives the same strings for any id that needs no encoding.

A test should pin down the following:

- getRadioTypeLabel("3") is "新聞" and getRadioTypeLabel("8") is null.
- getRadioTypeLabels iterates "1" through "7" in order and rejects put.
- getStatusDescription("009") is "Have Checked-in Before", and isSuccessful is true only for "200".
- isKnownMediaState accepts each MEDIA_STATE value and rejects MEDIA_STATE-like typos.
- buildChannelProgramUrl("232") equals CHANNEL_PROGRAM plus "232", and "a b&c" yields the "a+b%26c" suffix.
- toSecurePlaybackUrl maps a leading "http://" to "https://", and leaves "https://" input and an inner "http://" alone.

@@ -3,9 +3,20 @@
  * names, endpoint URL pieces, request parameters, server status codes, media-player states and
  * integer ids. Nearly all of them sit in nested interfaces and are read as Constants.Group.NAME.
  * The string values, not the field names, are what get matched at run time, so changing a value
- * changes what is looked up or sent, while renaming a field does not.
+ * changes what is looked up or sent, while renaming a field does not. The static methods at the
+ * end of the class turn radio type codes and server status codes into readable text, check media
+ * player states, and build channel URLs with the channel id encoded.
  */
 package tw.rallafen.project.hichannelandroid;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 這裡是存放 String key/value 的 class。
@@ -34,6 +45,55 @@
      */
     public static final String VALUE_FOREGROUND_STATE_STARTED = "_foreground_service_started";
     public static final String VALUE_FOREGROUND_STATE_STOPPED = "_foreground_service_stopped";
+
+    /**
+     * 廣播類型代碼對應的中文名稱，依 RadioType 代碼 "1" 到 "7" 的順序排列。
+     */
+    private static final Map<String, String> RADIO_TYPE_LABELS;
+    /**
+     * 伺服器狀態碼對應的說明文字，內容與 StatusCode 各欄位的註解相同。
+     */
+    private static final Map<String, String> STATUS_DESCRIPTIONS;
+    /**
+     * MEDIA_STATE 中所有的狀態值。
+     */
+    private static final Set<String> MEDIA_STATES;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(RadioType.MUSIC, "音樂");
+        labels.put(RadioType.LIVING, "生活");
+        labels.put(RadioType.NEWS, "新聞");
+        labels.put(RadioType.MIXTURE, "綜合");
+        labels.put(RadioType.FOREIGN_LANGUAGE, "外語");
+        labels.put(RadioType.MULTI_CULTURE, "多元文化");
+        labels.put(RadioType.TRANSPORTATION, "交通");
+        RADIO_TYPE_LABELS = Collections.unmodifiableMap(labels);
+
+        Map<String, String> descriptions = new LinkedHashMap<>();
+        descriptions.put(StatusCode.SUCCESSFUL_OPERATION, "Successful Operation");
+        descriptions.put(StatusCode.UNKNOWN_ERROR, "Unknown Error");
+        descriptions.put(StatusCode.INVALID_API_KEY, "Invalid API Key");
+        descriptions.put(StatusCode.INVALID_API_VERSION, "Invalid API Version");
+        descriptions.put(StatusCode.OLD_APP_VERSION, "Old App Version");
+        descriptions.put(StatusCode.INVALID_ACCESS_TOKEN, "Invalid Access Token");
+        descriptions.put(StatusCode.PARAMETER_ERROR, "Parameter Error");
+        descriptions.put(StatusCode.NO_ACTIVITY_AVAILABLE_CURRENTLY, "No Activity Available Currently");
+        descriptions.put(StatusCode.NO_ACTIVITY_CAN_BE_CHECKED_IN, "No Activity Can Be Checked-in");
+        descriptions.put(StatusCode.CHECK_IN_FORBIDDEN, "Check-in Forbidden");
+        descriptions.put(StatusCode.HAVE_CHECKED_IN_BEFORE, "Have Checked-in Before");
+        STATUS_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+
+        MEDIA_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                MEDIA_STATE.DEFAULT,
+                MEDIA_STATE.ERROR,
+                MEDIA_STATE.IDLE,
+                MEDIA_STATE.PREPARED,
+                MEDIA_STATE.STARTED,
+                MEDIA_STATE.PAUSED,
+                MEDIA_STATE.STOPPED,
+                MEDIA_STATE.COMPLETE)));
+    }
 
     /**
      * Fields of an interface are implicitly public static final, which is why none of the nested
@@ -157,6 +217,8 @@
 
     /**
      * The codes are the strings "1" to "7", not ints, so compare them with equals.
+     * Constants.getRadioTypeLabel gives the Chinese name of a code and returns null for a code
+     * outside this list; Constants.getRadioTypeLabels lists all of them in code order.
      */
     public interface RadioType {
         /**
@@ -267,10 +329,14 @@
         String CHANNEL_LIST = HI_CHANNEL_DOMAIN + "channelList.do";
         /**
          * 頻道節目清單網址。
+         * <br>
+         * 以 Constants.buildChannelProgramUrl 接上編碼後的頻道 id。
          */
         String CHANNEL_PROGRAM = HI_CHANNEL_DOMAIN + "getProgramList.do?channelId=";
         /**
          * 頻道播放網址。
+         * <br>
+         * 以 Constants.buildChannelPlaybackUrl 接上編碼後的頻道 id。
          */
         String CHANNEL_PLAYBACK = HI_CHANNEL_DOMAIN + "iplayApp.do?id=";
         /**
@@ -286,8 +352,9 @@
         String CHECK_APP_VERSION = "https://radio.example/upload/appVersion.json";
         /**
          * Like CHANNEL_PROGRAM and CHANNEL_PLAYBACK, this ends with an open query parameter, so a
-         * channel id string is appended directly. An id with reserved URL characters would need
-         * encoding first.
+         * channel id string is appended directly. Constants.buildFacebookShareLink and the other
+         * channel URL builders encode the id first, so an id with reserved URL characters stays a
+         * single parameter value.
          */
         String FACEBOOK_SHARE_LINK = "http://radio.example/radio/app.do?channel_id=";
         String HINET_PRIVACY_POLICY = "http://www.isp.example/privacy.html";
@@ -331,7 +398,8 @@
         /**
          * The target is the plain scheme prefix and the replacement is the secure one. Swapping
          * the leading target for the replacement leaves the rest of a URL untouched, turning an
-         * http stream address into the same address over https.
+         * http stream address into the same address over https. Constants.toSecurePlaybackUrl does
+         * this swap and returns URLs that do not start with the target unchanged.
          */
         String CHANNEL_PLAYBACK_URL_TARGET = "http://";
         String CHANNEL_PLAYBACK_URL_REPLACEMENT = "https://";
@@ -419,7 +487,8 @@
 
     /**
      * The codes are strings, so leading zeros are kept. Compare them with equals; parsing to int
-     * would make "000" equal "0".
+     * would make "000" equal "0". Constants.getStatusDescription gives the message of a code, or
+     * null for a code not listed here, and Constants.isSuccessful checks for SUCCESSFUL_OPERATION.
      */
     public interface StatusCode {
         /**
@@ -493,6 +562,8 @@
 
     /**
      * 音樂播放器的狀態值。
+     * <br>
+     * Constants.isKnownMediaState 可檢查字串是否為其中之一。
      */
     public interface MEDIA_STATE {
         /**
@@ -620,4 +691,105 @@
         int PLAYER_STATE_CHANGE = 0x6d;
         int FIREBASE_NOTIFICATION_ID = 0x6e;
     }
+
+    /**
+     * 取得廣播類型代碼的中文名稱。
+     *
+     * @param radioType RadioType 中的代碼，例如 "3"。
+     * @return 對應的名稱，例如「新聞」；代碼不在 RadioType 中時回傳 null。
+     */
+    public static String getRadioTypeLabel(String radioType) {
+        return RADIO_TYPE_LABELS.get(radioType);
+    }
+
+    /**
+     * @return 代碼是否為 RadioType 中的其中一個。
+     */
+    public static boolean isKnownRadioType(String radioType) {
+        return RADIO_TYPE_LABELS.containsKey(radioType);
+    }
+
+    /**
+     * @return 所有廣播類型代碼與名稱，依代碼順序排列，不可修改。
+     */
+    public static Map<String, String> getRadioTypeLabels() {
+        return RADIO_TYPE_LABELS;
+    }
+
+    /**
+     * 取得伺服器狀態碼的說明。
+     *
+     * @param statusCode StatusCode 中的代碼，例如 "009"。
+     * @return 對應的說明；代碼不在 StatusCode 中時回傳 null，以便與伺服器回傳的 UNKNOWN_ERROR 區分。
+     */
+    public static String getStatusDescription(String statusCode) {
+        return STATUS_DESCRIPTIONS.get(statusCode);
+    }
+
+    /**
+     * @return 狀態碼是否為 SUCCESSFUL_OPERATION。
+     */
+    public static boolean isSuccessful(String statusCode) {
+        return StatusCode.SUCCESSFUL_OPERATION.equals(statusCode);
+    }
+
+    /**
+     * @return 字串是否為 MEDIA_STATE 中的其中一個狀態值。
+     */
+    public static boolean isKnownMediaState(String state) {
+        return MEDIA_STATES.contains(state);
+    }
+
+    /**
+     * 產生頻道節目清單網址，頻道 id 會先以 UTF-8 編碼。
+     *
+     * @param channelId 頻道 id，不可為 null。
+     */
+    public static String buildChannelProgramUrl(String channelId) {
+        return Url.CHANNEL_PROGRAM + encodeQueryValue(channelId);
+    }
+
+    /**
+     * 產生頻道播放網址，頻道 id 會先以 UTF-8 編碼。
+     *
+     * @param channelId 頻道 id，不可為 null。
+     */
+    public static String buildChannelPlaybackUrl(String channelId) {
+        return Url.CHANNEL_PLAYBACK + encodeQueryValue(channelId);
+    }
+
+    /**
+     * 產生頻道的分享連結，頻道 id 會先以 UTF-8 編碼。
+     *
+     * @param channelId 頻道 id，不可為 null。
+     */
+    public static String buildFacebookShareLink(String channelId) {
+        return Url.FACEBOOK_SHARE_LINK + encodeQueryValue(channelId);
+    }
+
+    /**
+     * 只把開頭的 CHANNEL_PLAYBACK_URL_TARGET 換成 CHANNEL_PLAYBACK_URL_REPLACEMENT，網址其餘部分不變。
+     *
+     * @param url 播放網址。
+     * @return 換成安全連線的網址；url 為 null 或不是以 target 開頭時原樣回傳。
+     */
+    public static String toSecurePlaybackUrl(String url) {
+        if (url == null || !url.startsWith(UsageKey.CHANNEL_PLAYBACK_URL_TARGET)) {
+            return url;
+        }
+        return UsageKey.CHANNEL_PLAYBACK_URL_REPLACEMENT
+                + url.substring(UsageKey.CHANNEL_PLAYBACK_URL_TARGET.length());
+    }
+
+    /**
+     * 將 query 參數值以 UTF-8 編碼，空白會變成 "+"，"&" 會變成 "%26"。
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 一定支援，不會發生。
+            throw new IllegalStateException(e);
+        }
+    }
 }
